Every time the client list is loaded, the returned clients are appended to the activity's list without clearing it first. Opening the picker twice shows each client twice, and clients the server no longer returns stay in the list. A single entry without a clientId or clientName also throws away the whole reply: the user gets a parse-error toast and no picker at all.

A successful reply should replace the list with exactly the clients it contains, once each. Unusable entries should be dropped quietly so that the rest can still be chosen.

Today, a reply with responseCode "1" walks the "client" array with a plain for loop. Each element is read with getJSONObject(i), and the code calls getString("clientId") and getString("clientName") on it. The result becomes a SpinnerItem that is added straight to this.activity.clientList. That list is never cleared. The inline comment even says so: entries from an earlier load remain.

This causes the first problem. The callback appears to be created afresh for each request, since the activity passes new ClientListCallback(this) to ApiClient.request. The list it fills, however, is the activity's long-lived field. A second load appends the same clients again, so the selection dialog shows every client twice. After a third load it shows them three times. A client that the server has since dropped also stays selectable, because nothing ever removes it.

The second problem comes from where the exceptions land. getJSONObject(i) and getString both throw JSONException for a non-object element or a missing key. The whole try block is covered by a single catch that toasts data_parse_error and skips the dialog. So one bad entry in the middle of the array has three effects. The loop stops partway, and the entries before it have already been appended. The picker never opens. The user is told that the data could not be parsed, although most of it parsed fine.

The two problems are linked. Treating the reply as the whole truth about the client list only works if a broken element cannot sink the reply. So I want one change with one purpose: build the list for this reply on its own, skipping what cannot be used, and then swap it into the activity's list in one step.

For the parsing, I move the loop into a private static helper, parseClients, which takes the JSONArray and returns a fresh ArrayList of SpinnerItem. It uses optJSONObject(i), which returns null for an element that is not an object. It checks isNull("clientId") and isNull("clientName"), which is true both for a missing key and for an explicit JSON null. Only after that does it read the values with optString. An id or name that is empty after trimming is skipped as well, because a blank row in a picker is useless. I trim only for this check and store the raw strings. The id is compared against the activity's selectedClientId, and changing its spelling could break a preselection that works today. A HashSet of ids seen so far drops any later entry with a repeated clientId and keeps the first. The SpinnerItem constructor call stays exactly as it is now, with the same trailing arguments and 8188, so items look the same to the selection dialog.

For the swap, I clear this.activity.clientList and addAll the parsed items. I do this instead of assigning a new list to the field. The field is shared with the rest of the activity and may well be final, and selectionDialog.show receives the same reference. Refilling in place keeps every holder of that reference in step. The swap happens only after parseClients has returned. So if the envelope itself is broken, for example result or client is missing, getJSONObject or getJSONArray throws before clear runs, and the old list is left untouched. That is no worse than today.

I considered a smaller alternative: keep the loop, call clear() before it, and wrap each entry in its own try/catch. That fixes duplicates, but it still leaves a half-filled list if anything unexpected slips out of the loop. It also scatters exception handling through code that should just decide whether an entry is usable. Checking with isNull and optString says that intent directly. Another option is to de-duplicate against the existing list instead of clearing it, but that would keep clients the server no longer returns, which is the other half of the bug.

Behaviour for the other response codes stays as it is. The else branch still toasts the server's message, and the dialog still opens over whatever the list holds. I only replace the list on responseCode "1". A failure reply carries no client data, so emptying the picker because of it would be wrong. One consequence needs a deliberate decision: a "1" reply with an empty client array now empties the list and opens an empty picker. Today that case leaves the old entries in place. I think the new behaviour is correct, because the server has said there are no clients.

Take as an example a list that already holds A and B from a previous load. The new reply has code "1" and the client array [A, B, {"clientId":"C"}]. Today A and B are appended, so the list is A, B, A, B. Then getString("clientName") throws on the third element, the data_parse_error toast appears, and no dialog opens. Under the new code, parseClients returns A and B and skips C for having no name. The list becomes exactly A, B, and the dialog opens over those two. A second example is a reply whose array is [A, A]. Today the picker gains two identical rows. Under the new code only the first A is kept.

A few comments become false and need fixing. The header comment says the callback appends to clientList and describes when the dialog opens. The inline comment says clients are appended only for "1". The loop comments about leftover entries and about a missing key ending the loop go away together with the loop. The catch comment should now say that only a broken envelope reaches it, meaning a reply that is not JSON or lacks responseCode, result.client, or message on the failure path, and that the list is then unchanged. The only new import is java.util.HashSet.

A test should pin down several things. Two consecutive code "1" replies with the same clients leave each client in the list exactly once. A later reply that omits a client removes it. Elements that are non-objects, have a missing or null clientId or clientName, or have blank values are skipped, while the rest still reach the dialog. A repeated id keeps its first entry. An empty array clears the list. A non-"1" reply leaves the list as it was and still opens the dialog. A reply without result.client toasts data_parse_error and leaves the list untouched.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a client-list request. It dismisses the progress dialog, appends one
- * SpinnerItem per returned client to the activity's clientList, then opens the activity's
+ * Handles the server reply to a client-list request. It dismisses the progress dialog, refills the
+ * activity's clientList with one SpinnerItem per usable returned client, then opens the activity's
  * selection dialog over that list. A choice made in that dialog goes to a ClientSelectListener
  * built with the same activity. The dialog opens after both success and non-success codes, but not
- * when the reply fails to parse.
+ * when the reply itself fails to parse; a malformed or repeated client entry is only skipped.
  */
 package crm.search;
 
@@ -21,6 +21,7 @@
 import app.ui3.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,25 +56,18 @@
 
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            // Clients are appended only for responseCode "1"; otherwise the server message is
-            // toasted and the dialog below still opens with the existing list.
+            // The client list is replaced only for responseCode "1"; otherwise the server message
+            // is toasted and the dialog below still opens with the existing list.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("client");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    // Items are added to the activity's own list, which is not cleared here, so
-                    // entries from an earlier load remain.
-                    ArrayList<SpinnerItem> arrayList = this.activity.clientList;
-                    // A missing clientId or clientName throws JSONException, which ends the loop
-                    // and skips the dialog.
-                    String cliendId = jsonObj.getString("clientId");
-                    Intrinsics.checkNotNullExpressionValue(cliendId, "jsonObj.getString(\"clientId\")");
-                    String clientName = jsonObj.getString("clientName");
-                    Intrinsics.checkNotNullExpressionValue(clientName, "jsonObj.getString(\"clientName\")");
-                    arrayList.add(new SpinnerItem(cliendId, clientName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-
-                }
+                // The reply is parsed in full before the activity's list is touched, then that
+                // same list instance is refilled, so earlier loads leave no stale or doubled
+                // entries behind.
+                ArrayList<SpinnerItem> parsed = parseClients(jsonArray);
+                ArrayList<SpinnerItem> arrayList = this.activity.clientList;
+                arrayList.clear();
+                arrayList.addAll(parsed);
             } else {
                 CommonUtils.showToast(CommonUtils.instance, this.activity.context,
                         jsonObject.getString("message"), 0, 4);
@@ -98,10 +92,34 @@
             }
 
         } catch (JSONException e) {
-            // A parse error shows only a toast; the selection dialog is not opened.
+            // A reply whose envelope fails to parse (not JSON, or missing responseCode, result.client
+            // or message) shows only a toast; the list is unchanged and the dialog is not opened.
             CommonUtils.showToast(CommonUtils.instance, this.activity.context,
                     this.activity.getString(R.string.data_parse_error), 0, 4);
         }
+    }
+
+    /**
+     * Builds one SpinnerItem per usable entry of the reply's client array, in reply order.
+     * Entries that are not objects, or whose clientId or clientName is missing, null or blank,
+     * are skipped; a repeated clientId keeps only its first occurrence.
+     */
+    private static ArrayList<SpinnerItem> parseClients(JSONArray jsonArray) {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null || jsonObj.isNull("clientId") || jsonObj.isNull("clientName"))
+                continue;
+            String cliendId = jsonObj.optString("clientId");
+            String clientName = jsonObj.optString("clientName");
+            if (cliendId.trim().length() == 0 || clientName.trim().length() == 0)
+                continue;
+            if (!seenIds.add(cliendId))
+                continue;
+            items.add(new SpinnerItem(cliendId, clientName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return items;
     }
 
     /**
